When a chained exercise is built from configured ranges, the later steps do not keep to their range, and some combinations abort generation altogether. Addition and subtraction can use a new operand above the configured maximum, or below the minimum, and a range holding a single value fails. Division throws when the result so far is 0 or at least as large as the range is wide. Each chained step should use an operand from its own range and always yield a valid exercise. Division may divide the result so far instead, using 1 if no configured divisor fits.

A chained step draws one new operand and combines it with the result of the steps before it. The range given for that step is supposed to bound the operand, but each operator works out its random bound in a different way, and several get it wrong once `leftMin` is above 0 or the earlier result is large. The practice pages build lists of these ranges, so an overshoot ends up in front of a pupil as a question that is too hard, and an exception ends the exercise.

Addition is the simplest case. It draws `nextInt(symbolRange.leftMax / 2)` and then adds `leftMin`, so the minimum is never taken off the span first. With `leftMin` 50 and `leftMax` 60 the bound is 30 and the operand can be anything from 50 to 79. Halving the span gives a bound of 5 and an operand from 50 to 54, which is what the comment on the range class already promises when it says + uses half of the span. With `leftMin` 0 the two bounds are equal, so ordinary ranges keep their draws.

Subtraction with the new operand on the left counts the minimum twice. It adds both the earlier result and `leftMin`, although only the larger of the two is needed as a floor. Take `leftMin` 20, `leftMax` 50 and an earlier result of 45: the bound comes out as 30 - 45 + 1, which is -14, the guard lifts it to 1, and the operand becomes 65. If I start from the larger of 45 and 20 and allow values up to 50, the operand is 45 to 50 and the difference is still never negative.

The guard that logs a non-positive bound then loses its purpose. LEFT is only kept when the earlier result is below `leftMax`, so with a properly ordered range the distance from the floor to `leftMax` plus 1 is at least 1. I keep a plain `Math.max(1, ...)` so that a reversed range does not start throwing here, and let the log message go, because it would no longer report anything a sensible range can cause.

Subtraction with the earlier result on the left has the opposite flaw: it ignores `leftMax`. An earlier result of 80 with a range of 1 to 10 draws from a span of 79, so the subtrahend can be 79. Capping the span at the smaller of the result and `leftMax` gives a span of 9 and a subtrahend from 1 to 9. When `leftMin` equals `leftMax`, the capped span is 0 and the operand should be that single value, not the whole earlier result, so I replace the fallback with a bound of at least 1 on top of `leftMin`.

One subtraction case cannot be settled by bounds alone. If the earlier result is 3 and the range starts at 10, nothing in the range can be taken away from 3 without going negative. Today RIGHT answers that with 3 - 3, using an operand outside the range. Forcing LEFT gives something like 14 - 3 instead. I make that test strict, so a result equal to `leftMin` may still be the minuend and give a difference of 0, as it does now.

Multiplication only fails for a range of a single value, where the span is 0 and `nextInt` rejects the bound. Someone who wants a fixed factor of 5 would naturally give 5 for both ends, so a bound of at least 1 is enough and no other range changes its draws.

Division is where generation breaks outright. The dividend bound is the span minus the earlier result. With a result of 45 and a range of 2 to 10 that is 8 - 45, or -37, and `nextInt` throws. It also throws when the two are exactly equal, because the bound is then 0, so my condition has to be less than or equal. An earlier result of 0 passes that draw but is then used as a divisor, and with `isInteger` false the rounding takes a remainder by zero. Ranges wider than a non-zero earlier result work today, and I leave their path as it is.

For the failing cases I swap the roles and divide the earlier result by an operand from the range. Raising the dividend until it is large enough would avoid the exception but leave the range again, and redrawing the earlier steps would change results already fixed. With 45 and a range of 2 to 10 the exact divisors are 3, 5 and 9, so the step can read as 45 divided by 9, giving 5. With 0 any divisor from 2 to 9 is exact and the quotient is 0.

The `isInteger` flag reads backwards, because false is what makes the division exact, and the divisor choice has to follow the same meaning. With false only divisors that leave nothing over count. With true any divisor below the earlier result counts as well, while larger ones that would give a quotient of 0 are left out. Sometimes nothing fits, for example 47 with 2 to 10 in exact mode. Then I use 1, which lies outside that range but is always exact, and a plain question is better than an aborted one.

Putting the earlier result first is not new for the program: the two sides are already part of every step, and the tests pin a word-problem key of the form (numA-numB)/numC. Whether a template exists for each such key still has to be checked, but these inputs produce no exercise at all today. The comment on the range class should also say that a chained step reads only the left bounds, even when its operand is a divisor, since that is easy to misread from the field names.

A test should seed `random` and repeat many draws for each operator. It should pin the 50 to 54 case for addition, both sides of subtraction with results below, inside and above the range, and a single-value range. For division it should cover an earlier result of 0, one equal to the span, one just under it, and 47 with 2 to 10, checking that exact mode leaves no remainder.

@@ -288,7 +288,8 @@
 
     /**
      * Bounds for one operator step. The generators draw values as nextInt(max - min) + min, so
-     * most results fall between min and max - 1; + uses only half of the span.
+     * most results fall between min and max - 1; + uses only half of the span. A chained step has
+     * one new operand, so it reads only leftMin and leftMax, also when that operand is a divisor.
      */
     public class SymbolRange{
         public String symbol = "+";
@@ -624,44 +625,49 @@
         switch (symbolRange.symbol) {
             case "+":
                 calSide = random.nextBoolean() ? Side.LEFT : Side.RIGHT;
-                leftOperand = new AtomicQuantity(random.nextInt(symbolRange.leftMax / 2) + symbolRange.leftMin, PURE_NUMBER, AtomicUnit.NULL);
+                // The operand comes from the lower half of the range: leftMin 50 and leftMax 60
+                // give 50 to 54. A span below 2 leaves only leftMin.
+                leftOperand = new AtomicQuantity(random.nextInt(Math.max(1, randomBound / 2)) + symbolRange.leftMin, PURE_NUMBER, AtomicUnit.NULL);
                 break;
             case "-":
                 calSide = random.nextBoolean() ? Side.LEFT : Side.RIGHT;
                 if(previousResult.amount >= symbolRange.leftMax){
                     calSide = Side.RIGHT;
+                }else if(previousResult.amount < symbolRange.leftMin){
+                    // Every value in the range is larger than the earlier result, so only LEFT
+                    // keeps the difference from going below 0.
+                    calSide = Side.LEFT;
                 }
                 int value = 0;
                 if(calSide == Side.LEFT){
-                    int bound = randomBound - previousResult.amount + 1;
-                    if (bound <= 0) {
-                        Log.e("GeneralEquation", "mRandom boundary = " + bound);
-                        bound = 1;
-                    }
-                    // For LEFT the operand is at least the earlier result plus leftMin, so the
-                    // difference is not negative.
-                    value = random.nextInt(bound) + previousResult.amount + symbolRange.leftMin;
+                    // For LEFT the operand runs from the earlier result, or from leftMin if that
+                    // is larger, up to leftMax, so the difference is not negative.
+                    int lowest = Math.max(previousResult.amount, symbolRange.leftMin);
+                    value = random.nextInt(Math.max(1, symbolRange.leftMax - lowest + 1)) + lowest;
                 }else if(previousResult.amount != 0){
-                    // For RIGHT the operand is drawn from leftMin up to the earlier result; when
-                    // the result is at or below leftMin, the operand equals the result and the
-                    // difference is 0.
-                    int span = previousResult.amount - symbolRange.leftMin;
-                    if(span <= 0){
-                        value = previousResult.amount;
-                    }else{
-                        value = random.nextInt(span) + symbolRange.leftMin;
-                    }
+                    // For RIGHT the operand is drawn from leftMin up to the earlier result or
+                    // leftMax, whichever is smaller; with no room between them it is leftMin.
+                    int span = Math.min(previousResult.amount, symbolRange.leftMax) - symbolRange.leftMin;
+                    value = random.nextInt(Math.max(1, span)) + symbolRange.leftMin;
                 }
                 leftOperand = new AtomicQuantity(value, PURE_NUMBER, AtomicUnit.NULL);
                 break;
             case "×":
                 calSide = random.nextBoolean() ? Side.LEFT : Side.RIGHT;
-                leftOperand = new AtomicQuantity(random.nextInt(randomBound) + symbolRange.leftMin, PURE_NUMBER, AtomicUnit.NULL);
+                // Equal bounds mean a fixed factor.
+                leftOperand = new AtomicQuantity(random.nextInt(Math.max(1, randomBound)) + symbolRange.leftMin, PURE_NUMBER, AtomicUnit.NULL);
                 break;
             case "÷":
+                if(previousResult.amount == 0 || randomBound <= previousResult.amount){
+                    // The earlier result cannot be the divisor when it is 0 or when the range is
+                    // too narrow for a dividend above it, so it is divided instead: 45÷9.
+                    calSide = Side.RIGHT;
+                    leftOperand = new AtomicQuantity(drawDivisor(previousResult.amount, symbolRange, isInteger), PURE_NUMBER, AtomicUnit.NULL);
+                    break;
+                }
                 calSide = Side.LEFT;
-                // The dividend is drawn from previousResult + leftMin upward and needs a span
-                // greater than the earlier result. With a result of 6, leftMin 0 and leftMax 60,
+                // The span is greater than the earlier result here, so the dividend is drawn from
+                // previousResult + leftMin upward. With a result of 6, leftMin 0 and leftMax 60,
                 // values are 6 to 59; rounding down turns 45 into 42, giving 42÷6.
                 int dividend = random.nextInt(randomBound - previousResult.amount) + previousResult.amount + symbolRange.leftMin;
                 if(!isInteger){
@@ -675,6 +681,26 @@
                 break;
         }
         return new GeneralEquation(leftOperand, left, symbolRange.symbol, calSide);
+    }
+
+    /**
+     * Picks a divisor for an earlier result from leftMin to leftMax - 1, never below 1. With
+     * isInteger false only exact divisors count; with true smaller numbers that leave a remainder
+     * count too. If nothing fits, the divisor is 1, which is always exact.
+     */
+    private int drawDivisor(int dividend, SymbolRange symbolRange, boolean isInteger){
+        int first = Math.max(1, symbolRange.leftMin);
+        int last = Math.max(first, symbolRange.leftMax - 1);
+        ArrayList<Integer> divisors = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if(dividend % i == 0 || (isInteger && i < dividend)){
+                divisors.add(i);
+            }
+        }
+        if(divisors.isEmpty()){
+            return 1;
+        }
+        return divisors.get(random.nextInt(divisors.size()));
     }
 
     //生成第 index 个变量名：numA, numB, ...
